Neighbouring swiper pages on either side of the current one are always shifted in the same direction, so a layout cannot pull both towards the centre or push both outwards. Allow opposite shifts per axis, set on the layout manager and off by default, so existing swipers look the same.

The translation factors are documented as the shift reached once the distance's magnitude is at least itemSize, with a linear share below that. Only the magnitude counts, so the sign of the distance is lost, and setItemViewProperty passes the computed values straight to setTranslationX and setTranslationY. With a factor of 40, the pages on both sides move right by up to 40. One neighbour gets closer to the centre and the other drifts away from it, and no choice of factor makes the pair symmetric.

I want a separate switch for each axis. In a horizontal swiper it makes sense to draw both neighbours inward on X while lowering both by the same amount on Y, and a single switch would force the two together. The factors are already public mutable fields on the manager, so two public booleans beside them fit how this class is configured, and they default to false. Assigning one does not trigger a layout by itself. It takes effect the next time setItemViewProperty runs for a view, and the field comment should say so.

I apply the sign where the translation is set on the view, not inside computeTranslationX and computeTranslationY. Those two keep returning the same numbers to anyone who calls them directly, and the sign rule for both axes sits in one spot. The alternative of negating the factor does not help, since it only flips both sides at once. The comment on the factors also has to mention the sign, because a mirrored axis no longer always ends at the factor itself.

Take itemSize 300, translationXFactor 40 and distance -75. The view gets a translationX of 10 today, and gets -10 with the X switch on. At distance 75 it gets 10 either way, and at distance 0 there is no shift to flip. A test should pin down both signs of distance with the switch on and off, and check that turning on X leaves Y alone. Scale and alpha are not involved.

@@ -29,10 +29,19 @@
     public float minScaleY; // Y轴上两边查看view对应的缩放的最小值
     /**
      * Translation reached once the distance's magnitude is at least itemSize; smaller distances
-     * get a linear share of it.
+     * get a linear share of it. Both sides use the factor's own sign unless the axis is mirrored.
      */
     public float translationXFactor;
     public float translationYFactor;
+    /**
+     * When true, views at a negative distance are translated along X by the negated amount, so the
+     * two sides move in opposite directions. Takes effect the next time setItemViewProperty runs.
+     */
+    public boolean mirrorTranslationX;
+    /**
+     * Same as mirrorTranslationX, for the Y axis.
+     */
+    public boolean mirrorTranslationY;
     /**
      * Pivot as a fraction of the view's width; 0.5 places it at the horizontal center.
      */
@@ -135,8 +144,10 @@
             // 设置偏移
             final float translationX = computeTranslationX(distance);
             final float translationY = computeTranslationY(distance);
-            view.setTranslationX(translationX);
-            view.setTranslationY(translationY);
+            // The computed values ignore the side, so a mirrored axis flips the sign here.
+            final boolean negativeSide = distance < 0;
+            view.setTranslationX(mirrorTranslationX && negativeSide ? -translationX : translationX);
+            view.setTranslationY(mirrorTranslationY && negativeSide ? -translationY : translationY);
             // Alpha fades over alphaDistance rather than itemSize, so it can change over a
             // different range than scale and translation.
             view.setAlpha(computeAlpha(distance));
